On the search screen, pressing down anywhere outside the focused text field hides the soft keyboard, even when the press lands on another editable field. That field then takes focus and raises the keyboard again, so the keyboard visibly drops and pops back up. The check also treats a press exactly on the focused field's left or top edge as outside it. The view still gets that press, yet the keyboard closes. The keyboard should close only when a press lands on no enabled, visible text field, including at its edges.

On ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText whether the focused view is an EditText and whether the press falls outside it. If so, it hides the keyboard with flags 0 and then hands the event to super.dispatchTouchEvent. The hiding happens before the view tree sees the touch, so the keyboard closes whatever the press lands on. isTouchOutsideEditText looks only at the single focused view. It knows nothing about any other view under the finger.

That is the first cause. When the press lands on a second editable field, the keyboard is hidden on the down. The second field then takes focus and asks for the keyboard again, probably when the press completes, the way a text field normally does. The user sees the keyboard drop and come back. Nothing here needs it hidden in that case, because focus just moves from one editable field to another.

The second cause is the bounds test. It uses strict inequalities on all four sides, and the doc comment says so. Android's own hit testing counts a point as inside when it is at or past the left and top edges and strictly before the right and bottom edges. Take the doc's example field: left 20, top 100, 300 wide, 50 high. A press at (20, 100) goes to that field under normal dispatch, but the current test returns true and the keyboard closes. Under the new rule, x in [20, 320) and y in [100, 150) count as inside, so (20, 100) returns false and (320, 150) still counts as outside. The example (200, 160) still returns true, unless some other editable field happens to lie there.

The fix keeps the decision inside isTouchOutsideEditText. I split the bounds check into a small helper that uses the hit-test edges. Then I add a recursive walk from getWindow().getDecorView() that reports whether any visible, enabled EditText contains the point. isTouchOutsideEditText returns true only if the press is outside the focused field and the walk finds nothing. The coordinates compared are the same as today: getLocationInWindow against the event's x and y as the activity receives them. So the new check uses the same coordinate space as the old one.

I considered finding the target after dispatch and hiding the keyboard only if focus had not moved to a text field. That would need the hide to happen after super.dispatchTouchEvent. It would also reverse the documented point of hiding first, which is that the keyboard closes even when a view underneath consumes the touch. Walking the hierarchy up front keeps that order and keeps the whole rule in one method.

Some edge cases shape the walk. A subtree that is not VISIBLE is skipped, since it cannot receive the touch. A disabled EditText does not count, since it will not take focus and the keyboard would otherwise stay up for a field the user has left. The walk ignores clipping by scrolling parents. A field scrolled out of its container's viewport but still laid out could, in principle, match a press on whatever now sits at those coordinates. On this screen I expect that to be rare, and it errs toward leaving the keyboard up. The walk also visits the focused field again, which is harmless because that case has already returned false.

isTouchOutsideEditText is public, and SearchQuestionFragment keeps a reference to this activity, so it may call the method. The signature stays the same. The result changes in exactly the two ways the task asks for: edge presses on the focused field, and presses on another enabled field, now return false. A null or non-EditText view still returns false. onTouchEvent and the move and up branch of dispatchTouchEvent are untouched. I also need a ViewGroup import. The header comment, the comment in dispatchTouchEvent and the method's doc currently state the old rule, so all three must be corrected.

A test should pin down the edges of the example field: (20, 100) and (319, 149) are inside, and (320, 100) and (20, 150) are outside. It should check that a press on a second enabled EditText returns false, and that the same press returns true once that field is disabled or its parent is set to GONE. It should also confirm that a press on an ordinary button still returns true, so the keyboard keeps closing there as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchFragment in list_content and manages the soft keyboard around it. On ACTION_DOWN,
  * dispatchTouchEvent hides the keyboard when the focused view is an EditText and the touch falls
- * outside its bounds, then passes the event on normally. Other actions go to the window first and
+ * outside its bounds and outside every other visible, enabled EditText, then passes the event on
+ * normally. Other actions go to the window first and
  * reach onTouchEvent only when no view consumes them. The back key finishes with the same pair of
  * animations used on entry.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -78,7 +80,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 	    // Down events take the standard Activity path through super.dispatchTouchEvent. The
-	    // keyboard is hidden first, so it closes even when a view underneath consumes the touch.
+	    // keyboard is hidden first, so it closes even when a view underneath consumes the touch,
+	    // unless that view is an editable field that will take focus and keep the keyboard up.
 	    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
@@ -99,24 +102,48 @@
 	}
 	
 	/**
-	 * Compares the touch with the focused EditText's window-relative bounds; the inequalities are
-	 * strict, so a touch exactly on an edge counts as outside. Example: an EditText at left 20,
-	 * top 100, 300 wide and 50 high is inside for x in (20, 320) and y in (100, 150), so a touch
-	 * at (200, 160) returns true. A null or non-EditText view returns false.
+	 * Compares the touch with the focused EditText's window-relative bounds, using the same rule
+	 * as view hit testing: the left and top edges are inside, the right and bottom edges outside.
+	 * Example: an EditText at left 20, top 100, 300 wide and 50 high is inside for x in [20, 320)
+	 * and y in [100, 150), so a touch at (20, 100) returns false and a touch at (200, 160) returns
+	 * true unless another visible, enabled EditText lies under it. A touch on such another
+	 * EditText returns false, since that field takes focus and keeps the keyboard up. A null or
+	 * non-EditText view returns false.
 	 */
 	public boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 return false;
-            } else {
-                return true;
+            }
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+	private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] l = { 0, 0 };
+        view.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() >= left && event.getX() < right && event.getY() >= top
+                && event.getY() < bottom;
+    }
+
+	private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
